The start command always pictures the screen in Robolectric's default device configuration, so there is no way to see how a screen looks in landscape, at another size or in night mode. It should accept the resource qualifiers to start under, and keep each configuration's picture separate.

The test starts the chosen activity, prints its texts and draws the decor view into a bitmap that is saved as target/screen- plus the activity's simple name plus .png. The only inputs are the activity and file system properties. Nothing touches the configuration, so every run renders under Robolectric's default qualifiers. A layout that breaks only in landscape, in a wide window or with night resources can never show up in the picture.

Robolectric already supports this through RuntimeEnvironment.setQualifiers, which the file's RuntimeEnvironment import covers. I read a qualifiers system property the same way as activity and file: an empty default, and nothing happens unless it is set. It has to be applied before Robolectric.buildActivity, so I apply it right after the application context is fetched, next to the storage setup. A leading plus, as in +night, is Robolectric's way of adding to the current configuration rather than replacing it. Passing the string through unchanged keeps both forms working. When the property is set I also print a QUALIFIERS line with RuntimeEnvironment.getQualifiers(), so the output shows the full resolved configuration that was used. When it is not set, the output is exactly as today.

The picture's name must not collide across configurations, or a landscape run overwrites the portrait picture. I append a suffix derived from the qualifiers. Characters outside letters, digits and hyphens are replaced by an underscore, which keeps the name safe for the file system. For an activity with simple name MainActivity and no property, the file stays target/screen-MainActivity.png. With -Dqualifiers=land it becomes target/screen-MainActivity-land.png. With +night it becomes screen-MainActivity-_night.png.

An invalid qualifier string makes setQualifiers throw, and the run fails early with Robolectric's own message. That is the right outcome for a developer command. The class comment names the properties the command takes, so it has to mention the new one too.

@@ -25,8 +25,9 @@
 /**
  * The start command (README): starts the manifest's launcher activity, or the one named by
  * -Dactivity=... (with -Dfile=... for a screen that shows one file), under Robolectric as the app
- * starts, prints the texts on its screen and saves a picture of it to target/screen-*.png. Not run
- * by the test command.
+ * starts, prints the texts on its screen and saves a picture of it to target/screen-*.png. With
+ * -Dqualifiers=... (e.g. land, w600dp-h960dp or +night) it starts in that device configuration and
+ * the picture's name ends with the qualifiers. Not run by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,12 @@
 		// a device's shared storage is mounted; Robolectric's starts unmounted
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context context = RuntimeEnvironment.getApplication();
+		String qualifiers = System.getProperty("qualifiers", "");
+		if (!qualifiers.isEmpty()) {
+			// as on a device in that configuration; a leading + adds to the default one
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("QUALIFIERS: " + RuntimeEnvironment.getQualifiers());
+		}
 		String name = System.getProperty("activity", "");
 		Intent intent = name.isEmpty()
 				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
@@ -57,7 +64,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target", "screen-" + activityClass.getSimpleName() + ".png");
+		String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+		File png = new File("target", "screen-" + activityClass.getSimpleName() + suffix + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
